Comparing two geo objects currently demands that the corners of their bounding boxes match to the last bit. If the same place arrives twice with a minute difference in one coordinate, it counts as two different objects even though its name and description agree.

Callers should be able to say how far apart, in degrees, corner coordinates may be and still count as the same. This must also work for boxes next to the 180° meridian. Name and description must still match exactly, and callers that state no allowance must get today's answers.

The comparison in isSameGeoObject joins three checks: name, description text and bounding box. The box check compares the south-west and north-east corners, and each corner comes down to two uses of == on doubles, one for latitude and one for longitude. The comment there says so outright: coordinates that differ in the last bit are different points. That is a sound default for identity, but it is the only behaviour on offer.

The weakness shows when one place is obtained twice by different routes. Take two objects with equal names and descriptions whose boxes are identical except that one south-west latitude is 55.751244 and the other is 55.751245. The present code evaluates 55.751244 == 55.751245, gets false, and reports different objects. A millionth of a degree of latitude is roughly a tenth of a metre, so for a person looking at a map these are the same place. A caller who wants that answer has to rebuild the whole comparison, because the box and point helpers are private.

I want the allowance to be an argument chosen by the caller. Loosening the existing two-argument method would be less code, but it would silently change the answers of everyone who relies on exact identity, and no single constant suits both a building and a city. So the two-argument form stays and passes a zero allowance to a new three-argument form, which hands the value down through equalsBoundingBox and equalsPoint. One path then serves both, with no second copy of the null and reference checks.

For the unit I choose degrees, applied to each coordinate separately. A distance in metres would be more uniform, since a degree of longitude shrinks towards the poles, but it would need spherical arithmetic or a distance call, and it would turn two simple comparisons into something harder to reason about. Degrees are what getLatitude and getLongitude already deliver. The price is that a given allowance covers less ground east to west at high latitudes, which is acceptable for absorbing small noise in coordinates.

The zero case needs care because it has to reproduce == exactly. I keep lhs == rhs as the first test and then require the difference to be strictly less than the allowance. Two unequal finite doubles always have a difference above zero, and nothing above zero is less than zero, so only equal values pass. Keeping the == test also preserves the answer for equal infinities, whose difference is NaN, and NaN coordinates still never match anything. With the strict bound a negative allowance also means exact comparison, so I document that and add no new exception.

Longitude cannot be treated like latitude, because it is circular. A corner at 179.9999 and one at -179.9999 lie 0.0002 degrees apart on the globe, while plain subtraction gives 359.9998. With an allowance of 0.001 a naive check would reject them. I therefore take the smaller of the plain difference and its distance from 360, which gives about 0.0002 here and accepts the pair. Latitude has no such wrap, which is why the two coordinates get separate helpers.

That wrap could have damaged the default, and the strict bound is what prevents it. For longitudes 180 and -180 the present == gives false. Under the new lines the plain difference is 360, its distance from 360 is 0, and 0 < 0 is still false, so the two-argument method keeps calling them different. An inclusive bound would have flipped that answer. I also take the absolute value of 360 minus the difference, so that out-of-range longitudes more than 360 apart cannot yield a negative number that slips under a zero allowance.

In the first example, the three-argument form with an allowance of 0.00001 finds the latitudes unequal, computes a difference of about 0.000001, and accepts them. The remaining coordinates are equal, so the objects count as the same. With an allowance of 0.0000001 the same pair is still rejected, as it is by the two-argument method.

hashGeoObject remains as it is, and that deserves a warning. It folds exact field values, so two objects that match only through the allowance will probably hash differently. No hash can repair this in a useful way: closeness does not chain, since a may match b and b may match c while a and c are too far apart. Rounding coordinates before hashing would still split neighbours on either side of a rounding boundary. I state the limit on both methods, so that nobody builds a hash-based collection on the tolerant comparison.

Null handling needs no new decisions. Two null objects, boxes or corners are reference-equal and match, and a null against a non-null does not, whatever the allowance. Names and descriptions go through equalsNullableString untouched, because a small drift in coordinates is no reason to accept different text.

Tests should pin the latitude pair above under all three settings: no allowance, one that is large enough and one that is too small. They should also cover the 179.9999 and -179.9999 pair with 0.001, 180 against -180 with no allowance, and a drift in the north-east corner alone, so that both corners are shown to receive the value. One more case should give equal boxes and different names with a generous allowance and expect false.

@@ -2,7 +2,8 @@
  * Gives GeoObjects a value-style identity. It takes a point from an object's geometry, compares
  * two objects by name, description text and bounding box, and builds a hash from the same three
  * fields. Nested helpers break the bounding box down into two corner points and each point into
- * latitude and longitude.
+ * latitude and longitude. The comparison is exact unless the caller passes a tolerance in degrees
+ * for the corner coordinates; the hash always uses the exact values.
  */
 package ru.yandex.yandexbus.inhouse.utils.geoobject;
 
@@ -20,6 +21,23 @@
     }
 
     public static boolean isSameGeoObject(GeoObject lhs, GeoObject rhs) {
+        // With a zero tolerance only exactly equal coordinates match.
+        return isSameGeoObject(lhs, rhs, 0);
+    }
+
+    /**
+     * Compares two objects like {@link #isSameGeoObject(GeoObject, GeoObject)}, but lets the
+     * corners of their bounding boxes lie slightly apart.
+     * <p>
+     * Names and description texts still have to be equal. Objects that match only thanks to the
+     * tolerance can have different {@link #hashGeoObject(GeoObject)} values, and such matches do
+     * not chain: a may match b and b may match c while a does not match c.
+     *
+     * @param toleranceDegrees a corner's latitude or longitude matches when it is equal or differs
+     *                         by less than this many degrees; zero or a negative value leaves only
+     *                         exact equality
+     */
+    public static boolean isSameGeoObject(GeoObject lhs, GeoObject rhs, double toleranceDegrees) {
         // Reference-equal objects, including two nulls, count as the same; one null against a
         // non-null does not.
         if (lhs == rhs) {
@@ -30,36 +48,55 @@
         }
         return equalsNullableString(lhs.getName(), rhs.getName()) &&
                 equalsNullableString(lhs.getDescriptionText(), rhs.getDescriptionText()) &&
-                equalsBoundingBox(lhs.getBoundingBox(), rhs.getBoundingBox());
+                equalsBoundingBox(lhs.getBoundingBox(), rhs.getBoundingBox(), toleranceDegrees);
     }
 
     private static boolean equalsNullableString(String lhs, String rhs) {
         return lhs == rhs || lhs != null && rhs != null && lhs.equals(rhs);
     }
 
-    private static boolean equalsBoundingBox(BoundingBox lhs, BoundingBox rhs) {
+    private static boolean equalsBoundingBox(BoundingBox lhs, BoundingBox rhs, double toleranceDegrees) {
         if (lhs == rhs) {
             return true;
         }
         if (lhs == null || rhs == null) {
             return false;
         }
-        return equalsPoint(lhs.getSouthWest(), rhs.getSouthWest()) &&
-                equalsPoint(lhs.getNorthEast(), rhs.getNorthEast());
+        return equalsPoint(lhs.getSouthWest(), rhs.getSouthWest(), toleranceDegrees) &&
+                equalsPoint(lhs.getNorthEast(), rhs.getNorthEast(), toleranceDegrees);
     }
 
-    private static boolean equalsPoint(Point lhs, Point rhs) {
+    private static boolean equalsPoint(Point lhs, Point rhs, double toleranceDegrees) {
         if (lhs == rhs) {
             return true;
         }
         if (lhs == null || rhs == null) {
             return false;
         }
-        // Exact double comparison with no tolerance, so coordinates that differ in the last bit
-        // are different points.
-        return lhs.getLatitude() == rhs.getLatitude() && lhs.getLongitude() == rhs.getLongitude();
+        return equalsLatitude(lhs.getLatitude(), rhs.getLatitude(), toleranceDegrees) &&
+                equalsLongitude(lhs.getLongitude(), rhs.getLongitude(), toleranceDegrees);
     }
 
+    private static boolean equalsLatitude(double lhs, double rhs, double toleranceDegrees) {
+        // The strict bound makes a zero tolerance an exact comparison, so coordinates that differ
+        // in the last bit are then different points.
+        return lhs == rhs || Math.abs(lhs - rhs) < toleranceDegrees;
+    }
+
+    private static boolean equalsLongitude(double lhs, double rhs, double toleranceDegrees) {
+        if (lhs == rhs) {
+            return true;
+        }
+        // Longitude is circular: 179.9999 and -179.9999 are 0.0002 degrees apart, not 359.9998.
+        // The strict bound keeps 180 and -180 different when the tolerance is zero.
+        double difference = Math.abs(lhs - rhs);
+        return Math.min(difference, Math.abs(360 - difference)) < toleranceDegrees;
+    }
+
+    /**
+     * Hashes the exact field values. Objects that are the same only within a tolerance can get
+     * different hashes, so do not combine this hash with the tolerant comparison.
+     */
     public static int hashGeoObject(GeoObject geoObject) {
         int result = 1;
         // Folds the fields with the usual result * 31 + fieldHash scheme, starting at 1. With a
